The local service type table only ever grows. A refresh upserts whatever the server returns, but a type the server no longer offers stays in the local copy forever and keeps appearing in the selection lists. A failed download can also stop halfway and leave the table half refreshed. Overlapping refreshes can run side by side, and callers cannot tell when a refresh is done.

A refresh should make the local copy match the server's list. A broken or empty answer must leave the table untouched. Only one refresh should run at a time, and a caller should be able to learn when it finishes and how it went.

Today the refresh thread downloads the array and walks it in a single loop. Each element is parsed with `new EServiceType(json)` and handed straight to `Insert`. `Insert` drops models whose TypeID is below 1, then either updates the row or adds a new one. That is a pure upsert. Nothing ever deletes a row, so the table can only grow. When the server stops offering a type, its row stays locally with whatever Status and Tag it had. If its Status still has the 4 bit set, it keeps showing up in `getItems`, `getItems(GroupID)` and the paged query. The tag query ignores Status entirely, so it shows the row as well. The selection screen builds its list from these queries, so users can still pick a type that no longer exists on the server side.

The second weakness is in the same loop. Parsing and writing are interleaved, and a failure in the middle ends the loop through the catch block. Take an answer whose first two elements are fine and whose third is not an object. Today the first two rows are written and the rest is skipped. The table is then a mix of fresh and stale data, and nobody finds out. That was tolerable while refresh only ever added rows. It is not tolerable once refresh also deletes rows, because deleting on the basis of a partial answer would throw away good data.

So I split the thread's work into two phases. First it parses the whole array into a list of models, touching no table. Only if that succeeds does it write. It upserts each model through `Insert` as before and collects the TypeIDs it kept. Then it deletes every local row whose TypeID is not in that set. `RemoteData` is assigned only after the whole array has parsed, so the field no longer holds an answer that was only partly read, and its comment says so.

For the deletion I use two small methods. One lists all local TypeIDs with a plain `SELECT [TypeID]` ordered ascending. The other deletes the local rows whose IDs are not in the kept set, and a single-row `Delete(int TypeID)` does the actual removal. They follow the file's existing pattern: they take the `ServiceType.class` lock, go through `OpenDB` and `CloseDB` for the work, and `Delete` uses `db.delete` on the same handle the queries use. I considered a single `DELETE ... WHERE TypeID NOT IN (...)` built from the set. Instead I delete row by row, for three reasons. The statement would need a variable number of placeholders. A large set could hit SQLite's parameter limit. And the per-row path gives an exact count of removed rows through the return value of `db.delete`. The table holds a list of service types, which is small, so one query plus a few deletes per refresh costs nothing noticeable.

The lock is reentrant. So the method that deletes the stale rows can call the ID lister and `Delete` while already holding the class lock, even though each of those reopens and closes the handle on its own. That differs from `getPageCount` and `getName`, which call other locked methods without holding the lock themselves. Holding the lock across the whole prune also keeps other readers from seeing a half-pruned table.

An empty answer needs a decision. An empty array, or one in which every element has a TypeID below 1, parses fine. But pruning against an empty set would wipe the whole table, and for a service type catalogue that is far more likely a server hiccup than a real intent. I therefore skip the prune when the kept set is empty. The upserts simply do nothing in that case, because nothing usable came back. Duplicates in the answer are harmless: the set collapses them, and the reported count is the size of the set, so it counts distinct types rather than array elements.

Here is the first example under both versions. The local table holds TypeIDs 1, 2 and 3, and the server returns 1 and 3. Today rows 1 and 3 are updated and row 2 survives unchanged. Under the new lines, rows 1 and 3 are updated, row 2 is deleted, and the listener gets success true, count 2, removed 1. For the malformed answer described earlier, today two rows are written before the exception. Under the new lines nothing is written, `RemoteData` keeps its previous value, and the listener gets success false with both numbers 0.

Overlap is the third problem. `getRemoteData` starts a new thread on every call. Two calls close together would race two sets of upserts and, now, two prunes based on possibly different answers. I add an instance flag guarded by `synchronized (this)`. A call made while a refresh is running starts nothing. I use the instance monitor rather than the class lock on purpose: the class lock guards database work and is held during queries, while the flag only needs a short critical section that never waits on the database. The thread clears the flag in a `finally` block, so a failed refresh does not block every later one.

For completion, callers need a way to be told. I add a listener interface with a single method taking success, count and removed, plus an overload of `getRemoteData` that accepts one. If a refresh is already running, the listener is queued and notified when that refresh ends, so a caller never waits forever for a refresh that was never started. The overload returns true only when it actually started a new thread. The existing no-argument `getRemoteData()` stays void and delegates with null. The application's startup call keeps compiling and keeps starting a refresh in the background. The only difference is that a second call made while the first is still running now does nothing.

The listeners run on the refresh thread, not the main thread. The file has no access to a handler or activity, so I document this instead of hiding it. The finishing step copies and clears the listener list and resets the flag under the instance lock, then calls the listeners outside it. That way a listener that immediately asks for another refresh can start one. Each call is wrapped so that an exception in one listener does not stop the others; it is printed like every other error in this file. On failure I report 0 for both numbers, even if some upserts had happened before a database error, because the numbers describe a completed sync.

`CloseDB` moves into the `finally` block, so it also runs after a failure. Today it runs only on success. It still runs outside the class lock, as it did before. I leave that alone because the change is not about it.

The comments need updating too. The class header says the thread only upserts through `Insert`; it now parses first, upserts, and prunes rows the server dropped. The `getRemoteData` comment gains the deletion and single-flight rules. Other code keeps working. A lookup such as `getItem(TaskType)` for a type that has been pruned already returns a freshly built empty model, which is how it treats any missing ID.

A test should pin down four things. A sync against a smaller remote list deletes exactly the missing rows and reports that number. An empty or all-invalid answer deletes nothing. An answer that fails to parse leaves every row as it was and reports failure. And a second call during a running refresh returns false, yet its listener is still notified exactly once, with the same numbers as the first.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of service types, filtered by group, an enabled bit and tag bits, and
  * refreshes it from a remote service on a background thread. All database work locks on the
  * ServiceType class object, and each query reopens the shared db handle through OpenDB and closes
- * it through CloseDB afterwards. The background thread passes each downloaded item to Insert,
- * which upserts by TypeID through Exists, Update and Add.
+ * it through CloseDB afterwards. The background thread parses the whole downloaded array before
+ * writing anything, passes each item to Insert, which upserts by TypeID through Exists, Update and
+ * Add, and then deletes local rows whose TypeID the download no longer holds.
  */
 package com.mellatra.bll;
 
@@ -16,7 +17,9 @@
 import com.mellatra.utils.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +41,19 @@
 	private DBHelper dbHelper;
 	private Context mContext;
 	/**
-	 * Holds the last array downloaded by RemoteDataThread and is written from that thread.
+	 * Holds the last array downloaded by RemoteDataThread and is written from that thread. It is
+	 * replaced only after the whole answer has been parsed, so it never holds a partly read
+	 * download.
 	 */
 	private JSONArray RemoteData;
+	/**
+	 * True while a RemoteDataThread is running; guarded by this instance.
+	 */
+	private boolean m_Refreshing = false;
+	/**
+	 * Listeners waiting for the running refresh to end; guarded by this instance.
+	 */
+	private final List<OnRemoteDataListener> m_Listeners = new ArrayList<OnRemoteDataListener>();
 
 	public ServiceType(Context context) {
 		mContext = context;
@@ -60,6 +73,15 @@
 			}
 		}
 		return m_Instance;
+	}
+
+	/**
+	 * Notified on the refresh thread once a remote refresh ends. count is the number of distinct
+	 * service types written and removed the number of local rows deleted because the download no
+	 * longer holds them; both are 0 when success is false.
+	 */
+	public interface OnRemoteDataListener {
+		void onRemoteData(boolean success, int count, int removed);
 	}
 
 	/**
@@ -223,6 +245,24 @@
 		}
 	}
 
+	/**
+	 * 返回本地全部服务类型的ID
+	 */
+	public List<Integer> getTypeIDs() {
+		synchronized (ServiceType.class) {
+			List<Integer> result = new ArrayList<Integer>();
+			OpenDB();
+			String sql = "SELECT [TypeID] FROM " + DATABASE_TABLE + " ORDER BY [TypeID] ASC";
+			Cursor c = db.rawQuery(sql, null);
+			while (c.moveToNext()) {
+				result.add(c.getInt(0));
+			}
+			c.close();
+			CloseDB();
+			return result;
+		}
+	}
+
 	public void OpenDB() {
 		if (db == null || !db.isOpen()) {
 			db = dbHelper.get();
@@ -249,6 +289,35 @@
 			CloseDB();
 
 			return success;
+		}
+	}
+
+	/**
+	 * 删除指定ID的服务类型
+	 */
+	public boolean Delete(int TypeID) {
+		synchronized (ServiceType.class) {
+			OpenDB();
+			int rows = db.delete(DATABASE_TABLE, "[TypeID]=?", new String[] { String.valueOf(TypeID) });
+			CloseDB();
+			return rows > 0;
+		}
+	}
+
+	/**
+	 * 删除不在指定集合中的服务类型,返回删除的行数
+	 */
+	public int DeleteExcept(Set<Integer> TypeIDs) {
+		synchronized (ServiceType.class) {
+			// The class lock is held across the whole prune, so readers never see a half pruned
+			// table; each Delete reopens and closes the handle like every other query here.
+			int removed = 0;
+			for (Integer TypeID : getTypeIDs()) {
+				if (!TypeIDs.contains(TypeID) && Delete(TypeID)) {
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -278,28 +347,94 @@
 	private class RemoteDataThread extends Thread {
 		@Override
 		public void run() {
+			boolean success = false;
+			int count = 0;
+			int removed = 0;
 			try {
-				// Any network or parse failure is caught below and ends the loop, leaving the
-				// items already inserted in place and skipping the rest.
-				RemoteData = new JSONArray(HttpHelper.invoke("ServiceType", "getitems", null));
-				for (int i = 0; i < RemoteData.length(); i++) {
-					JSONObject json = RemoteData.getJSONObject(i);
-					EServiceType model = new EServiceType(json);
-					Insert(model);
-				}
-				CloseDB();
+				// The whole array is parsed before the table is touched, so a network or parse
+				// failure leaves the local copy exactly as it was.
+				JSONArray data = new JSONArray(HttpHelper.invoke("ServiceType", "getitems", null));
+				List<EServiceType> models = new ArrayList<EServiceType>();
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject json = data.getJSONObject(i);
+					models.add(new EServiceType(json));
+				}
+				RemoteData = data;
+
+				Set<Integer> keep = new HashSet<Integer>();
+				for (EServiceType model : models) {
+					if (model != null && model.TypeID >= 1) {
+						Insert(model);
+						keep.add(model.TypeID);
+					}
+				}
+				count = keep.size();
+
+				// An answer without a single usable row is treated as suspect rather than as an
+				// order to empty the table, so nothing is pruned then.
+				if (!keep.isEmpty()) {
+					removed = DeleteExcept(keep);
+				}
+				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				CloseDB();
+				FinishRefresh(success, success ? count : 0, success ? removed : 0);
 			}
 		}
 	}
 
 	/**
 	 * Returns at once; the table changes only as the thread runs, so reads made right after this
-	 * call may still see the old data.
+	 * call may still see the old data. Service types missing from a successful, non-empty download
+	 * are deleted locally. Only one refresh runs at a time: a call made while one is running starts
+	 * nothing.
 	 */
 	public void getRemoteData() {
+		getRemoteData(null);
+	}
+
+	/**
+	 * Same as getRemoteData(), and also notifies listener, on the refresh thread, when the refresh
+	 * ends. If a refresh is already running the listener waits for that one and false is returned;
+	 * true means a new refresh was started.
+	 */
+	public boolean getRemoteData(OnRemoteDataListener listener) {
+		synchronized (this) {
+			if (listener != null) {
+				m_Listeners.add(listener);
+			}
+			if (m_Refreshing) {
+				return false;
+			}
+			m_Refreshing = true;
+		}
 		RemoteDataThread t = new RemoteDataThread();
 		t.start();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		synchronized (this) {
+			return m_Refreshing;
+		}
+	}
+
+	private void FinishRefresh(boolean success, int count, int removed) {
+		List<OnRemoteDataListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<OnRemoteDataListener>(m_Listeners);
+			m_Listeners.clear();
+			m_Refreshing = false;
+		}
+		// Listeners run outside the lock so that one of them may start the next refresh.
+		for (OnRemoteDataListener listener : listeners) {
+			try {
+				listener.onRemoteData(success, count, removed);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
